DefaultAdom keeps its data as a flat list of alternating names and values, and the knowledge of how to step through and extend that list is spelled out several times. The text lookup and the child lookup each carry their own full copy of the same first-match walk, and appendElement repeats the storing of a name and its value in all three of its branches. Please bring each of these down to a single statement of the rule, so that the pairing can be read and maintained in one spot. Results, stored order and public signatures must stay as they are.

The list behind this class alternates name and value, so any code touching it has to consume or add two slots at a time. That rule is easy to break by a small slip: forget to skip the value after a name that does not match, and the walk starts comparing values as if they were names. Today the rule is written out in full in getValue and again in getAdom, and the storing side of it appears three times inside appendElement.

In getValue the loop starts with a null value, takes a name, and either takes the following slot as the value and stops, or discards that slot and goes on. getAdom performs the same walk. Apart from getValue's substitution for a null name, the two methods differ only in what happens afterwards: getValue unwraps a child Adom to its "#value" text and accepts only a String, while getAdom accepts only an Adom. The search is therefore shared and the interpretation is not, which gives me a natural line to cut along. I move the walk into a private findFirst and leave each caller its own type check.

I considered having one lookup call the other, but neither result is enough. getAdom gives null both when the name is missing and when the first match is plain text, so getValue could not tell those apart. I also considered building on getContent with a name, since it hands out an iterator, but I would first have to check exactly what that iterator yields. A helper returning the raw Object is simpler and keeps the existing loop as it stands. I keep it private, because no caller outside needs an untyped value and subclasses should not come to depend on it.

Take a list holding "a", "x", "a" and then a child Adom. Under the present lines getValue("a") stops at the first pair and returns "x", and getAdom("a") stops at the same pair, sees a String and returns null. It does not go on to the second "a". With findFirst both calls receive "x" and apply the same checks, so the answers are again "x" and null. It would be tempting to let getAdom search for the first pair that really holds an Adom, but that would be a different result, and I am not after one here.

Null names need a little care. getValue turns a null name into "#value" before it searches, and getAdom does not. I leave that substitution in getValue, ahead of the call, rather than moving it into the helper. Otherwise getAdom(null) would begin to look at the "#value" pair. With ordinary String names in the list, equals(null) is false, so a null name finds nothing in findFirst, and I say so in its comment.

In appendElement the branches really decide two things: which object goes into the value slot, and which sink goes back to the caller. I start with the content itself as the value, and when the content is null or childIsAdom is set I create the child and make it the value instead. One pair of add calls then follows for every case. For content "t" with childIsAdom false, the name and "t" are stored and null is returned, as now. For null content an empty child is stored and returned whichever way the flag is set, and for "t" with the flag true the child comes from createChild(content).

The createChild methods can be overridden, so I keep the timing as well: the child is still made before the name goes into the list, and a factory that throws leaves no half pair behind. I also avoid choosing the stored value by testing whether the child is null, because a factory that returned null for given text would then have the text stored in its place.

Other code builds DefaultAdom both empty and around a list it supplies, so the constructors and the use of the supplied list stay alone. A test should pin the repeated-name case for both lookups, a missing name, getAdom with a null name, and the three appendElement cases, checking the returned sink as well as the name and value order seen through getContent(null).

@@ -57,15 +57,7 @@
 		if(name == null){
 			name = "#value";
 		}
-		Object value = null;		
-		for(Iterator i = contents.iterator(); i.hasNext(); ){
-			if(i.next().equals(name)){
-				value = i.next();
-				break;
-			}else{
-				i.next(); //ignore
-			}
-		}
+		Object value = findFirst(name);
 		// Only the first pair with the name is used. A child Adom yields its "#value" text, and a
 		// value of any other type gives null.
 		if(value instanceof Adom){
@@ -79,6 +71,18 @@
 	 */
 	public Adom getAdom(String name)
 	{
+		Object value = findFirst(name);
+		return value instanceof Adom ? (Adom)value : null;
+	}
+
+	/**
+	 * Finds the first pair with the given name. Later pairs with the same name are not looked at,
+	 * whatever the type of the first value. A null name matches nothing.
+	 * @param name the name to look for
+	 * @return the value as stored, a String or an Adom, or null if no pair has the name
+	 */
+	private Object findFirst(String name)
+	{
 		Object value = null;
 		for(Iterator i = contents.iterator(); i.hasNext(); ){
 			if(i.next().equals(name)){
@@ -88,7 +92,7 @@
 				i.next(); //ignore
 			}
 		}
-		return value instanceof Adom ? (Adom)value : null;
+		return value;
 	}
 
 	/* (non-Javadoc)
@@ -112,22 +116,17 @@
 	public SaxSink appendElement(String name, String content, boolean childIsAdom) throws ContentException 
 	{
 		DefaultAdom child = null;
-		// Null content creates an empty child and returns it as the sink for that element's
-		// further content.
-		if(content == null){
-			child = createChild();
-			contents.add(name);
-			contents.add(child);
-		}else if(childIsAdom){
-			child = createChild(content);
-			contents.add(name);
-			contents.add(child);
-		}else{
-			// Plain text is stored directly and null is returned, so nothing more can be appended
-			// under it.
-			contents.add(name);
-			contents.add(content);
+		// Plain text is stored directly and null is returned, so nothing more can be appended
+		// under it.
+		Object value = content;
+		if(content == null || childIsAdom){
+			// Null content creates an empty child and returns it as the sink for that element's
+			// further content.
+			child = content == null ? createChild() : createChild(content);
+			value = child;
 		}
+		contents.add(name);
+		contents.add(value);
 		return child;
 	}
 
